The "+N" label on the last grid cell is always drawn at the configured text size, 35sp by default, which is 105px at density 3. When the hidden count has three or more digits, or the grid cells are small, the label can come out wider than the cell and be cut off at both edges. That makes the number unreadable. Callers need an opt-in way to have the label shrink to fit the cell's width. The label should never drop below a sensible minimum size. Existing callers that do not opt in must see exactly the same drawing as today.

Today the label size is fixed once. The constructor converts the 35sp default to pixels with TypedValue.applyDimension and hands the result to textPaint.setTextSize. setTextSize replaces it later with a pixel value as given. onDraw never looks at the size again. It paints the mask with canvas.drawColor(maskColor), works out a baseline from textPaint.ascent() and descent(), and draws the text centred at getWidth() / 2. The text is "+" followed by the count, so its width grows with the number of digits, while the paint size stays the same whatever the cell width is. The view does nothing to keep the label inside its bounds, and a wide label just runs off both sides of the canvas.

The cause is simple. The drawing size is the configured size, and nothing checks how wide the string is against how wide the view is. From what I know of the program, NineGridView sets the count to the number of images beyond the maximum cell count. On a long list that count can be large, and cells in a tight layout can be narrow. The round variant calls setCount(0), which keeps the overlay off, so it is not affected either way.

I want an opt-in auto-fit flag plus a minimum size. With the flag off, onDraw has to behave exactly as it does now. Turning it on by default would change how existing grids look, and nobody asked for that. So the new boolean defaults to false. The minimum starts as 12sp and goes through the same sp-to-px conversion in the constructor as textSize, so both fields follow the same rule: the default is in sp, and the setter takes pixels. I note that rule in the new field's comment so it stays consistent with the existing comment on textSize.

Where should the fitted size be computed? One option is to compute it when the size changes (onSizeChanged) and when the count or text size changes, and then keep it. That misses padding changes after layout, and it needs calls in several setters that could drift apart. The label is a short string, and measureText on a handful of characters is cheap. So I resolve the size in the overlay branch in onDraw, right after the mask is painted. It always reflects the current width, padding, text and configured size, and no other code path has to remember to recompute it.

The helper, resolveDrawTextSize, returns textSize unchanged when auto-fit is off. It also does so when the content width (getWidth() minus left and right padding) is zero or negative, which can happen before layout or with extreme padding. Scaling against a width like that would give zero or a negative size, which is meaningless. Otherwise it sets the paint to textSize, measures the text, and returns textSize if the text already fits. If the text is too wide, it scales textSize by available / measured. Glyph advance is close to linear in text size, so one proportional step is enough and a search loop is not worth it.

The lower bound is Math.min(textSize, minTextSize). A caller might set a text size smaller than the minimum. In that case clamping up to minTextSize would make the fitted label larger than the unfitted one, which is nonsense. Taking the smaller of the two means auto-fit only ever shrinks. When the minimum does kick in, the label can still overflow. That is deliberate: past a point, a smaller label is less readable than a clipped one, and the minimum is there for the caller to tune.

onDraw then calls textPaint.setTextSize with the resolved size before it computes the baseline. The order matters. ascent() and descent() depend on the paint's current size, and the vertical centring formula only works if they describe the glyphs about to be drawn. The existing example in that comment still holds. Height 300 with ascent -30 and descent 8 still gives 161, because the formula is unchanged and only its inputs now come from the resolved size.

With auto-fit off, onDraw now sets the paint size to textSize on every draw where count is above zero. That is the same value setTextSize and the constructor already put on the paint, so the output is identical. setTextSize itself stays as it is, still storing the value and setting it on the paint. That also keeps getTextSize returning the configured size rather than whatever was last drawn. Callers reading it to copy styling get the value they set.

Here are two cases at density 3, so the defaults are 105px for text and 36px for the minimum. Take a cell 120px wide with no padding and a count of 128, so the text is "+128". Suppose measureText at 105px reports 240px. Today the label is drawn at 105px, 240px wide, and about 60px hangs off each side. With auto-fit on, the available width is 120, the fitted size is 105 × 120 / 240 = 52.5px, and the label fills the cell width. Now suppose the count has enough digits that the measurement is 420px. The proportional size is 105 × 120 / 420 = 30px, which is below 36. So the label is drawn at 36px and runs slightly wider than the cell.

There are a few other edge cases. Before the first setCount the text is the empty string, but onDraw only draws when count > 0, so the helper is never called with empty text. A count of 0 gives "+0", but the overlay is still skipped for the same reason. Setting the flag or the minimum calls invalidate, like the existing setters do, so the change shows on the next frame without the caller forcing a redraw. The pressed-state colour filter and the detach behaviour do not interact with any of this.

Because the size is read at draw time, there is no state to reset when the view is recycled or reattached. NineGridView sets counts again on layout, and the next draw picks up the current values. The minimum setter takes pixels as given, like setTextSize, and I say so in its javadoc so nobody passes sp by mistake. I also add getters for both new fields in the same style as getCount and getMaskColor.

The class header comment describes the overlay. I add a sentence saying the label can optionally shrink to the cell width, so the summary stays accurate.

A test should pin several things. With auto-fit off, the size drawn equals getTextSize for any width. With auto-fit on and a wide label, the resolved size is proportional to available / measured. The result is never below min(textSize, minTextSize), and it never exceeds textSize. A zero-width view returns textSize. It should also check the ordering in onDraw: the baseline has to be computed from the resolved size, which shows up as the label staying vertically centred when it shrinks.

@@ -1,8 +1,8 @@
 /*
  * Image cell that, when count is above zero, covers its image with a translucent mask and draws a
  * centred "+N" label on top. NineGridView uses it for the last cell when there are more images
- * than cells. While a finger is down it darkens its drawable, and it drops its drawable when
- * detached from the window.
+ * than cells. The label can optionally shrink to fit the cell width. While a finger is down it
+ * darkens its drawable, and it drops its drawable when detached from the window.
  */
 package com.mivano.p7i.ninegrid;
 
@@ -35,6 +35,16 @@
     private int textColor = 0xffffffff;
     private TextPaint textPaint;
     private String text = "";
+    /**
+     * When true, the "+N" label is drawn smaller if it would not fit inside the width left after
+     * padding. Off by default, so the label keeps textSize unless asked otherwise.
+     */
+    private boolean autoFitText = false;
+    /**
+     * Smallest size the auto-fit may shrink the label to. Starts as 12 in sp and is converted to
+     * px in the constructor, while setMinTextSize takes pixels as given with no conversion.
+     */
+    private float minTextSize = 12;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -57,6 +67,8 @@
         // At a density of 3, 35sp becomes 105px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSize, getContext().getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                minTextSize, getContext().getResources().getDisplayMetrics());
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -87,6 +99,23 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Turns shrinking of the "+N" label to the cell width on or off. textSize itself is not
+     * changed; only the size used for drawing is.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    /**
+     * Lower bound in px for the auto-fitted label. Like setTextSize, the value is taken as given.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
         invalidate();
     }
 
@@ -96,6 +125,9 @@
         if (count > 0) {
             // Paints the mask over the full canvas after the image has been drawn.
             canvas.drawColor(maskColor);
+            // The size must be set before ascent and descent are read so the centring matches the
+            // glyphs actually drawn.
+            textPaint.setTextSize(resolveDrawTextSize());
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // glyphs vertically. Example: height 300, ascent -30 and descent 8 give 150 + 11 =
             // 161.
@@ -103,6 +135,28 @@
             canvas.drawText(text, getWidth() / 2, y, textPaint);
         }
 
+    }
+
+    /**
+     * Size in px used to draw the label: textSize, or, when auto-fit is on and the label is wider
+     * than the content width, textSize scaled down in proportion, but never below minTextSize
+     * unless textSize is itself smaller.
+     */
+    private float resolveDrawTextSize() {
+        if (!autoFitText) {
+            return textSize;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return textSize;
+        }
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return textSize;
+        }
+        float fitted = textSize * available / measured;
+        return Math.max(fitted, Math.min(textSize, minTextSize));
     }
 
     @Override
@@ -147,4 +201,12 @@
     public int getMaskColor() {
         return maskColor;
     }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
